The auto-paging list has no notion of "there are no more pages". Once the last page has arrived, every scroll to the bottom still shows the loading footer and asks the listener for yet another page number. If that request brings nothing back and the adapter never reports a change, the footer stays up and paging stays blocked. Callers need a way to say the end has been reached. The list should then stop requesting pages and can show an optional "no more data" footer. A new adapter should start with paging enabled again.

Today onScroll requests a page whenever the last row reaches the end of a list taller than one screen, as long as mLoading is false, a RefreshListener is set and the adapter is not empty. The only things that block requests are mLoading and an empty or missing adapter. mLoading is cleared by any data change through the DataSetObserver, or by setLoadingRoutineFinished. Nothing records that the data source is exhausted, and mPageNumber is pre-incremented and never rolled back.

Here is an example under the present lines. The caller's third request returns only 7 rows, fewer than the sample size of 20. It appends them and notifies the adapter, so mLoading drops back to false. The user scrolls to the end again. The condition holds, the load-more footer becomes visible, and refresh is called with page 5. The server has nothing. If the caller then does not touch the adapter, no onChanged arrives and the footer stays visible. mLoading also stays true. If the caller does call setLoadingRoutineFinished, the next scroll asks for page 6, then 7, and so on without end.

The list cannot decide this by itself. I could compare the adapter count before and after a load and treat a short page as the end. But onChanged fires for any change, including ones unrelated to paging, as the existing comment already warns. The fragments probably append to their own lists in different ways, so the count-based guess would be fragile. The caller already gets pageNumber and sampleSize in refresh and knows what came back, so an explicit switch is the honest design: setHasMore(boolean). When it is false, onScroll no longer fires refresh. It also calls setLoadingRoutineFinished, so marking the end always clears a pending load and hides the loading footer, even when no data change follows.

For the user-visible half I mirror setLoadMoreView with setNoMoreView. It removes any previous view of that kind and adds the new one as a non-selectable footer. Its visibility follows the current mHasMore, so setting it after the end has been reached shows it at once. setHasMore toggles that view: GONE while more pages exist, VISIBLE once the end is marked. Both the view and the flag stay optional. A caller that never uses them gets the old behaviour, because mHasMore starts as true and a null mNoMoreView is skipped everywhere.

setAdapter already resets mPageNumber to 1 so that a new data set pages from page 2 again. The end-of-data state belongs to the same data set, so it has to reset there too: mHasMore returns to true and the no-more footer is hidden. Otherwise a refreshed list that once hit the end could never page again. HouseFragment calls its own setAdapter path when it rebuilds data, so this reset is probably what it relies on. I keep the reset right after the page counter so both live in one place.

Edge cases need some care. Calling setHasMore(false) from inside refresh is fine: mLoading is cleared and the loading footer is hidden immediately. Calling setHasMore(true) later hides the end footer. It leaves mLoading alone, so it does not start a request by itself; the next scroll does that. With two footers, totalItemCount now counts both. The trigger still compares first plus visible rows against that total, so it behaves as before when neither footer is shown. I reword the comment so it speaks of hidden footers in general and keeps the single-footer example of 14 + 7 = 21. The file header also gains a mention that setting an adapter clears the end state.

Under the new lines, the same example runs differently. After the 7-row page the caller calls setHasMore(false). The loading footer goes GONE, the no-more footer turns VISIBLE, and scrolling to the end no longer calls refresh, so page 5 is never requested. If the caller then sets a fresh adapter, the next bottom scroll asks for page 2 again and the end footer is hidden.

A test should pin down four things. With setHasMore(false), an onScroll call that meets the geometric condition does not invoke the listener, and mLoading is cleared. setAdapter re-enables paging and hides the end footer. setNoMoreView called after setHasMore(false) shows the view immediately. And a caller that never touches these methods sees refresh called with the same page numbers as before.

@@ -2,8 +2,9 @@
  * Requests the next page through RefreshListener when the user scrolls to the last row, showing an
  * optional footer while the load runs. mLoading blocks further requests until the adapter reports
  * a data change or setLoadingRoutineFinished is called. The list is its own scroll listener and
- * forwards both callbacks to the listener given to setOnScrollListener. Setting an adapter
- * restarts page counting.
+ * forwards both callbacks to the listener given to setOnScrollListener. setHasMore(false) stops
+ * further requests and shows the optional no-more footer. Setting an adapter restarts page
+ * counting and clears the end-of-data state.
  */
 package com.galveto.maitian.view;
 
@@ -38,6 +39,9 @@
 	private RefreshListener mRefreshListener;
 	private ListAdapter mAdapter;
 	private OnScrollListener mOuterScrollListener;
+	/** 还有没有下一页；false时不再请求，setAdapter时恢复为true */
+	private boolean mHasMore = true;
+	private View mNoMoreView;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -75,6 +79,29 @@
 		}
 	}
 
+	/** 没有更多数据时显示在列表底部的View */
+	public void setNoMoreView(View view) {
+		if (mNoMoreView != null) {
+			removeFooterView(mNoMoreView);
+		}
+		mNoMoreView = view;
+		if (view != null) {
+			addFooterView(view, null, false);
+			view.setVisibility(mHasMore ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/** 是否还有下一页；设为false后不再回调refresh，并显示setNoMoreView设的底部 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		if (!hasMore) {
+			setLoadingRoutineFinished();
+		}
+		if (mNoMoreView != null) {
+			mNoMoreView.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	public void setRefreshListener(RefreshListener listener) {
 		mRefreshListener = listener;
 	}
@@ -98,6 +125,11 @@
 		}
 		// Resetting to 1 makes the next request ask for page 2 again.
 		mPageNumber = 1;
+		// A new adapter starts with more pages available again.
+		mHasMore = true;
+		if (mNoMoreView != null) {
+			mNoMoreView.setVisibility(View.GONE);
+		}
 		super.setAdapter(adapter);
 	}
 
@@ -122,9 +154,10 @@
 			mOuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 		// Fires when the last visible row reaches the end and the list does not fit on one screen,
-		// so a short list never pages. totalItemCount includes the hidden footer: with 20 rows
-		// plus the footer, first 14 + visible 7 = 21 triggers.
-		if (!mLoading && mRefreshListener != null && mAdapter != null && mAdapter.getCount() > 0
+		// so a short list never pages, and never once setHasMore(false) has marked the last page.
+		// totalItemCount includes hidden footers: with 20 rows plus the load-more footer,
+		// first 14 + visible 7 = 21 triggers.
+		if (!mLoading && mHasMore && mRefreshListener != null && mAdapter != null && mAdapter.getCount() > 0
 				&& visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
 				&& visibleItemCount < totalItemCount) {
 			mLoading = true;
